The invoice list screen crashes instead of recovering when a server reply does not match what it expects. A blank or "null" list reply throws while it is being read, after the current rows have already been cleared. A type-change or set-default reply that arrives before the list has loaded, or after it has shrunk, also throws. The screen should tell the user the list failed to load and keep what it shows, and it should refresh itself when a reply cannot be applied.

Every reply comes through rr_success, keyed by tag. Case 9 clears invoiceListBeens first and then walks the result of JSON.parseArray. For a blank body, or a body of "null", fastjson probably returns null rather than an empty list, so all.size() throws a NullPointerException. By then the backing list is already empty while the old adapter is still attached. Cases 8 and 10 go straight to invoiceListBeens.get(changeId), or to CollectionsUtil.swap with changeId, and then call invoiceAdapter.notifyDataSetChanged(). The comment in case 9 admits that both depend on a reload having run first. changeId is a position captured in onSwitchClick, and a reload can land between the click and the reply. So the index can point past the end of a shorter list, and the adapter can still be null if the first load never succeeded.

For case 9, I parse first and clear only once there is something to show. When parseArray yields null, I show a short failure toast and break, so the rows and the adapter stay as they were. I do not rebuild an empty adapter, because showing a blank list would tell the user they have no invoice titles when the load only failed.

For cases 8 and 10, the request has already succeeded on the server, so dropping the reply would leave the screen out of sync with the server. When the captured row is not usable, the honest recovery is to reload the list with setInvoiceList(). I use one private check, true when invoiceAdapter is non-null and changeId lies in 0 up to invoiceListBeens.size() exclusive, so both cases share the same test. Case 8 still shows "修改成功" in both branches, because the change did happen. Only the local toggle gives way to a reload. Case 10 has no toast today and gets none.

The check only proves that the index is in range. If a reload returns the same number of rows in a different order, changeId could still name another row. Catching that would mean remembering the invoice id at click time, which is a wider change than this crash fix. Tests should pin down that a tag 9 reply of "" or "null" leaves invoiceListBeens unchanged and shows the toast. They should also check that tag 8 and tag 10 replies with changeId equal to the list size trigger a new request with tag 9 instead of throwing. The usual paths must toggle and swap exactly as before.

Take a list of three rows with changeId 2, where a reload has since returned two rows. Today a tag 8 reply calls get(2) and throws IndexOutOfBoundsException. Afterwards it shows "修改成功" and reloads. A tag 9 reply with body "null" throws today after the list has been emptied. Afterwards it shows "发票列表加载失败" and leaves the two rows on screen. I also update the case 9 comment, which no longer holds once cases 8 and 10 check before touching the adapter.

@@ -142,16 +142,27 @@
         switch (tag) {
             case 8:
                 // Applies the same 1-to-2 toggle locally once the reply arrives, instead of
-                // reloading the list.
-                invoiceListBeens.get(changeId).setType(invoiceListBeens.get(changeId).getType() == 1 ? 2 : 1);
-                ToastUtils.showToast("修改成功");
-                invoiceAdapter.notifyDataSetChanged();
+                // reloading the list. If the list was never loaded or no longer reaches changeId,
+                // the list is reloaded instead, since the server has already applied the change.
+                if (isChangedRowLoaded()) {
+                    invoiceListBeens.get(changeId).setType(invoiceListBeens.get(changeId).getType() == 1 ? 2 : 1);
+                    ToastUtils.showToast("修改成功");
+                    invoiceAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast("修改成功");
+                    setInvoiceList();
+                }
                 break;
             case 9:
+                // A blank or "null" reply parses to null; the rows already shown are kept.
+                List<InvoiceListBean> all = JSON.parseArray(value, InvoiceListBean.class);
+                if (all == null) {
+                    ToastUtils.showToast("发票列表加载失败");
+                    break;
+                }
                 invoiceListBeens.clear();
                 // Default entries are inserted at index 0, so [A, B(default), C] becomes [B, A,
                 // C], and several defaults end up in reverse order.
-                List<InvoiceListBean> all = JSON.parseArray(value, InvoiceListBean.class);
                 for (int i = 0; i < all.size(); i++) {
                     if (all.get(i).isIsDefault()) {
                         invoiceListBeens.add(0, all.get(i));
@@ -160,7 +171,7 @@
                     }
                 }
                 // A new adapter is built on each reload, and cases 8 and 10 call
-                // notifyDataSetChanged on it, so they depend on this case having run first.
+                // notifyDataSetChanged on it; they reload instead when this case has not run yet.
                 invoiceAdapter = new InvoiceAdapter(this, invoiceListBeens, this);
                 lst.setAdapter(invoiceAdapter);
                 break;
@@ -168,8 +179,12 @@
             case 10:
                 // Swaps rather than shifts: with the chosen row at index 2, rows 0 and 2 trade
                 // places and row 1 stays where it is.
-                CollectionsUtil.swap(invoiceListBeens, changeId, 0);
-                invoiceAdapter.notifyDataSetChanged();
+                if (isChangedRowLoaded()) {
+                    CollectionsUtil.swap(invoiceListBeens, changeId, 0);
+                    invoiceAdapter.notifyDataSetChanged();
+                } else {
+                    setInvoiceList();
+                }
                 break;
 
         }
@@ -186,4 +201,12 @@
     public void setSwitch(String name) {
         HttpPost.request(this, "https://api.shop.example/h5/invoice/switch/" + name, HttpParams.getParamCToken(), 10, this);
     }
+
+    /**
+     * Whether a list has been loaded and changeId still falls inside it, so a reply with tag 8 or
+     * 10 can update that row locally.
+     */
+    private boolean isChangedRowLoaded() {
+        return invoiceAdapter != null && changeId >= 0 && changeId < invoiceListBeens.size();
+    }
 }
